When the main screen is built again, the user loses their place. This happens on a rotation, and also after a change of night mode or language in the settings, which makes the screen recreate itself. It always comes back on the most-consulted list. The verb that was conjugated, or the list of verbs found for a conjugated form, is gone, even though the typed text and the option boxes survive.

After any such rebuild, the screen should show again what it showed before, in the newly chosen language and colours. Showing a verb again must not count it as a new lookup in the history.

Today the whole state of what the main screen shows lives in instance fields and views that are filled by hand. `conjugate` either fills the tense layout and sets `currentVerb` to the reflexive form, or builds a `ConjugationAdapter` over the candidate verbs and sets `currentVerb` to "". `showTopVerbs` builds the most-consulted list. `onCreate` ends by calling `showTopVerbs()` unconditionally.

So every new instance of the activity starts on the top-verbs list. Android creates a new instance on every rotation. `onRestart` also calls `recreate()` when `nightMode` or `language` changed while the user was on the settings screen. That is exactly the moment a user is most likely to want to see the same verb in the new theme or language, and it is exactly when it is thrown away.

The result is also inconsistent. The `AutoCompleteTextView` and the five option `CheckBox`es have ids, so the framework restores their text and checked state after `onCreate`. The user comes back to a list of top verbs while the input still says the verb they were looking at, and the boxes are still ticked for it.

What needs to survive is small. Either it is the verb on screen, or it is the conjugated form whose search results are listed. `currentVerb` already holds the first. Nothing holds the second: in the search branch `conjugate` clears `currentVerb` and discards the typed form. I therefore give the activity a second field, `searchedForm`. The search branch sets it to the form just looked up, and the successful conjugation path clears it. `showTopVerbs` clears it as well, next to its existing `currentVerb = ""`. At any moment at most one of the two fields is non-empty, and both are empty while the top list is shown.

I keep only these strings in the saved state, under two keys in `onSaveInstanceState`. I do not keep the generated HTML or the rows. Re-running the conjugation is the right restore step, for several reasons. After a language change the mood and tense names from `getTenseName` and `formatTenseHtml` must come out in the new language. After a night-mode change `conjugator.htmlMode` must follow the new `nightMode`. A changed text size or column count has to be applied too. `conjugate` already reads `language` and `nightMode` and ends in `showConjugation`, which reads `textSize` and `columnPreference()`, so one call covers all of it.

The restore itself goes in `onRestoreInstanceState`, after `super`, not in `onCreate`. `conjugate` reads the option boxes, and their checked state is only put back by the framework's view restoration, which runs in `super.onRestoreInstanceState`. Conjugating from `onCreate` would use unticked boxes. The verb would come back without its negative or passive form, and the boxes would then be overwritten with those wrong values by `conjugate`'s own `setChecked` calls.

There is a second reason not to just call `conjugate(verb)`: it calls `history.recordVerb(currentVerb, 1)`. A user who turns the phone back and forth would push that verb up the top list without ever looking it up again. I therefore split the method. `conjugate(String)` keeps its signature and behaviour, including the history record, and forwards to `conjugate(String, boolean)`. The recording line is guarded by the flag, and the restore path passes false. The button, the keyboard action, both list clicks and `onOptionClicked` still go through the one-argument form, so lookups made by the user are counted exactly as today.

In `onCreate` I only build the top list when there is nothing to restore, that is when `savedInstanceState` is null or both saved strings are empty. Otherwise `showTopVerbs` would run `setVerb` and `conjugate2` for every top verb, only to be replaced a moment later. Skipping it means the restore must not leave an empty screen. `conjugate` can return early, with a toast, when the verb is unknown or the search finds nothing, and it changes no view in those cases. So after the call, if both `currentVerb` and `searchedForm` are still empty on the fresh instance, the restore falls back to `showTopVerbs()`. When both saved strings are empty it simply returns, because `onCreate` has already built the list.

Restoring from the saved reflexive form is safe as input. Reflexive forms are what `history.recordVerb` stores and what `showTopVerbs` later passes to `setVerb`, and the top-list click already conjugates them. So `setVerb` probably accepts them like any typed verb. The options are applied after `setVerb`, as the existing comment requires. Since the boxes already hold what `normalizeFlags` kept last time, the restored conjugation should show the same forms.

Take an example. The user conjugates "aller" with the negative box ticked, then rotates the phone. With the present lines, the new instance shows the top list, "aller" is still in the input, the negative box is ticked, and the conjugation is gone. With the new lines, `onSaveInstanceState` stores "aller" under the verb key. `onCreate` skips the list, and `onRestoreInstanceState` restores the ticked box and then calls `conjugate("aller", false)`. The negative conjugation reappears with its heading and definition, and the history count for "aller" is unchanged.

Now a second example. The user types a conjugated form, gets the list of verbs it may come from, opens the settings and switches the language to English. On return, `onRestart` sees the language changed and calls `recreate()`. Today that lands on the top list. With the change, the saved search form is looked up again through the search branch and the candidate list is rebuilt. The rebuilt screen is in English, because `onCreate` sets the locale before anything is shown.

The comment above `onRestart` speaks only of taking up changed settings. I extend it to say that `recreate()` now keeps the shown verb or search through the saved state, since that path now depends on it. The `showConjugation` branch in `onRestart` is unchanged; it covers the case where no recreation happens.

A few edge cases remain. The favourite menu keys off `currentVerb`, which is set again by the restore, so adding or removing the favourite works right after a rotation. The `ScrollView` probably restores its scroll offset at its first layout, which comes after the content has been rebuilt, so the user may even land at the same tense. If a restored verb triggers the "unknown verb" toast, that is acceptable: it tells the user why they are back on the list.

A Robolectric test should pin down several things. Conjugating a verb, then calling `recreate()` on the controller, should leave `currentVerb` equal to the reflexive form and the scroll view visible. The history count should not change across the recreation. A ticked option should still be applied after recreation. A search result list should survive the same way, with `searchedForm` kept. A recreation while the top list is shown should still show the list.

@@ -72,6 +72,11 @@
 	public String shownLanguage;
 	public int shownTextSize;
 	public String shownColumns;
+	// conjugated form the search list was built from, "" unless that list is shown
+	public String searchedForm = "";
+	// keys under which the shown screen is kept while the activity is built again
+	private static final String STATE_VERB = "ETAT_VERBE";
+	private static final String STATE_SEARCH = "ETAT_RECHERCHE";
 
 	// read the stored settings
 	public final void loadPreferences() {
@@ -92,6 +97,12 @@
 
 	// conjugate the typed verb, or search the verbs a conjugated form comes from
 	public final void conjugate(String verb) {
+		conjugate(verb, true);
+	}
+
+	// same, recording the verb in the history only when asked: a screen built again after a
+	// rotation or a change of settings shows its verb again without counting it once more
+	public final void conjugate(String verb, boolean record) {
 		if (verb.trim().equals("")) {
 			Toast.makeText(this, R.string.msg_verbe_vide, Toast.LENGTH_SHORT).show();
 			showTopVerbs();
@@ -120,6 +131,7 @@
 				return;
 			}
 			currentVerb = "";
+			searchedForm = verb;
 			ListView list = (ListView) findViewById(R.id.vbListe);
 			list.setAdapter(new ConjugationAdapter(this, rows));
 			list.setVisibility(View.VISIBLE);
@@ -133,7 +145,10 @@
 		((CheckBox) findViewById(R.id.chkPassif)).setChecked(conjugator.passive);
 		((CheckBox) findViewById(R.id.chkImpersonnel)).setChecked(conjugator.impersonalRequested);
 		currentVerb = conjugator.getReflexiveForm();
-		history.recordVerb(currentVerb, 1);
+		searchedForm = "";
+		if (record) {
+			history.recordVerb(currentVerb, 1);
+		}
 		showConjugation();
 	}
 
@@ -197,6 +212,7 @@
 	// most consulted verbs, with their group and the favourites star
 	public final void showTopVerbs() {
 		currentVerb = "";
+		searchedForm = "";
 		List<VerbEntry> items = new ArrayList<VerbEntry>();
 		String[] verbs = history.getTopVerbs();
 		if (verbs != null) {
@@ -293,7 +309,41 @@
 			}
 		});
 
-		showTopVerbs();
+		// a screen built again gets its verb or search back in onRestoreInstanceState, once
+		// the option boxes have their saved state; the list is built only when none is kept
+		if (savedInstanceState == null
+				|| (savedInstanceState.getString(STATE_VERB, "").equals("")
+						&& savedInstanceState.getString(STATE_SEARCH, "").equals(""))) {
+			showTopVerbs();
+		}
+	}
+
+	// keep the shown verb, or the searched form, while the activity is built again
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERB, currentVerb);
+		outState.putString(STATE_SEARCH, searchedForm);
+	}
+
+	// super restores the typed text and the option boxes, so the verb is conjugated again
+	// with the options it was shown with, in the language and colours now chosen
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String verb = savedInstanceState.getString(STATE_VERB, "");
+		String form = savedInstanceState.getString(STATE_SEARCH, "");
+		if (!verb.equals("")) {
+			conjugate(verb, false);
+		} else if (!form.equals("")) {
+			conjugate(form, false);
+		} else {
+			return;
+		}
+		// nothing could be shown again: onCreate did not build the list, build it now
+		if (currentVerb.equals("") && searchedForm.equals("")) {
+			showTopVerbs();
+		}
 	}
 
 	// an option box conjugates the typed verb again
@@ -340,7 +390,8 @@
 		}
 	}
 
-	// back from another screen: take up the changed settings
+	// back from another screen: take up the changed settings; recreate() keeps the shown
+	// verb or search through the saved state
 	@Override
 	public void onRestart() {
 		super.onRestart();
